dp2px gives the wrong pixel count for most negative dp values: -10dp at density 2 comes out as -19 instead of -20, so a negative margin or offset is one pixel short of its positive twin. It is also the only unit conversion we have. Thin strokes and dividers can round down to zero pixels and vanish, text sizes in sp cannot be converted, and a stored pixel position cannot be turned back into dp. We want correct rounding for negative values and support for these three cases. Results for zero and positive dp values must stay exactly as they are.

dp2px multiplies dpValue by the display density, adds 0.5 and calls toInt(). That is a correct way to round to the nearest pixel as long as the sum is not negative, because toInt() truncates towards zero and for such a sum that is the same as rounding down. Once the sum is negative, truncation moves it up instead, and the 0.5 has already moved it up once.

Two inputs show this. 10dp at density 2.75 is 27.5 pixels, the sum is 28.0, and the result is 28. -10dp at density 2 is exactly -20 pixels, the sum is -19.5, and toInt() makes it -19. No rounding was needed there at all, yet the result is off by one. The result is right only when the scaled value is no lower than -0.5, or when the sum happens to be a whole number.

Taking the floor of the sum cures this without touching the cases that work. floor(-19.5f) is -20, and floor(28.0f) is still 28. For a sum of zero or more, floor and truncation agree, so every zero or positive dp value keeps its present result. The callers I know of pass 0, 20 and 220 dp, so they get what they get today. I considered roundToInt from the standard library, but it throws on NaN, whereas the present expression yields 0, and floor followed by toInt() keeps that. Halves still go up, so -27.5 pixels stays -27 as it is now. I put the rounding in a private helper, roundToPixel, because the sp conversion needs the same rule.

The vanishing stroke is a different matter, because there the rounding itself is correct. A 0.5dp divider at density 0.75 is 0.375 pixels, the sum is 0.875, and dp2px returns 0. For a position, 0 is the right answer; for something that has to be drawn, it is not. Raising small results to 1 inside dp2px would therefore alter positions that are fine today. I add dp2pxSize beside it, which takes the dp2px result and replaces a 0 by 1 or -1 according to the sign of dpValue. The divider then gets 1 pixel, and a size of exactly 0 stays 0, so a stroke that is deliberately switched off does not reappear.

For text, sp2px goes through TypedValue.applyDimension with COMPLEX_UNIT_SP. The obvious parallel to dp2px would be a multiplication by scaledDensity, but recent Android versions scale large text non-linearly when the user picks a big font, and a single factor is wrong there. applyDimension follows whatever the platform does, and on older versions it amounts to the same multiplication. The result is rounded to an Int like that of dp2px.

px2dp divides by the density and returns a Float. An Int would look more symmetrical, but it loses the position it is meant to preserve: 29 pixels at density 2.75 is about 10.55dp, which would round to 11dp and come back as 30 pixels. Unrounded, it comes back as 29. That matters if a pixel position is kept as dp and later applied on a display with another density, which is the probable use for an overlay position.

I leave out the way back from pixels to sp. With non-linear scaling it is not a plain division, and the platform method that does it properly only exists from API 34. Nothing here tells me that the project compiles against that level, and a version that is only approximately right would be worse than none.

Signatures stay compatible. dp2px keeps its name, parameters, Int result and @JvmStatic, and the new functions carry @JvmStatic too, so Java code can call them on SystemUtils in the same way. The one difference an existing caller can notice is a negative dp value coming out one pixel lower than before. The header comment speaks only of converting dp to pixels, so it has to describe the wider job.

A test should fix the density and check dp2px for 0, for 10dp at 2.75 giving 28, and for -10dp at 2 giving -20. For dp2pxSize it should cover 0.5dp and -0.5dp at 0.75 giving 1 and -1, and 0dp giving 0. For px2dp, taking whole pixel values to dp and back through dp2px at a fractional density is the property worth pinning down. For sp2px, a case with an enlarged font scale shows that the user's setting is respected.

@@ -1,7 +1,8 @@
 /*
  * Reports device descriptors: brand plus model, the Android release, and a ROM name picked from
  * vendor system properties that are read by reflection on android.os.SystemProperties. It also
- * converts dp to pixels. getRomName relies on getSystemProperty turning any reflection failure
+ * converts dp and sp to pixels, and pixels back to dp, with correct rounding for negative values.
+ * getRomName relies on getSystemProperty turning any reflection failure
  * into an empty string, so a missing property falls through to the next candidate.
  */
 package device.support
@@ -10,12 +11,18 @@
 import android.os.Build
 import android.text.TextUtils
 import android.util.Log
+import android.util.TypedValue
+import kotlin.math.floor
 
 class SystemUtils {
 
     companion object {
 
         private val TAG = "SystemUtils"
+
+        // Rounds to the nearest whole pixel for either sign. A half goes up, so 27.5 gives 28 and
+        // -27.5 gives -27.
+        private fun roundToPixel(px: Float): Int = floor(px + 0.5f).toInt()
 
         @JvmStatic
         fun getDeviceModel(): String =
@@ -66,9 +73,45 @@
         @JvmStatic
         fun dp2px(context: Context, dpValue: Float): Int {
             val scale = context.resources.displayMetrics.density
-            // Adding 0.5 before truncation rounds to the nearest pixel; for example, 10dp at
-            // density 2.75 gives 27.5 + 0.5 = 28.
-            return (dpValue * scale + 0.5f).toInt()
+            // For example, 10dp at density 2.75 is 27.5 and gives 28, and -10dp at density 2
+            // gives -20.
+            return roundToPixel(dpValue * scale)
+        }
+
+        /**
+         * Converts a dp size, such as a stroke or divider, to pixels. A non-zero size never
+         * collapses to 0: it keeps at least one pixel, with the sign of [dpValue].
+         */
+        @JvmStatic
+        fun dp2pxSize(context: Context, dpValue: Float): Int {
+            val px = dp2px(context, dpValue)
+            return when {
+                px != 0 -> px
+                dpValue > 0f -> 1
+                dpValue < 0f -> -1
+                else -> 0
+            }
+        }
+
+        /**
+         * Converts an sp text size to pixels, following the user's font size setting.
+         */
+        @JvmStatic
+        fun sp2px(context: Context, spValue: Float): Int {
+            val metrics = context.resources.displayMetrics
+            // Recent Android versions do not scale large text linearly, so the platform does the
+            // conversion instead of a multiplication by scaledDensity.
+            return roundToPixel(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, metrics))
+        }
+
+        /**
+         * Converts pixels to dp. The result is not rounded, so that passing it to [dp2px] gives
+         * back the same whole number of pixels.
+         */
+        @JvmStatic
+        fun px2dp(context: Context, pxValue: Float): Float {
+            val scale = context.resources.displayMetrics.density
+            return pxValue / scale
         }
 
     }
